The code that prepares the body-part summary cards spells out the same steps six times, once each for chest, upper arms, waist, hips, legs and thigh. Each copy fetches the recent records, picks the newest, formats its size and works out the difference. Only the comments on the chest copy explain the rules, so a correction made in one copy can easily miss the other five. State those rules in a single place that all six parts share. The cards must show exactly what they show today, including the placeholder for missing records.

Today load() runs the same sequence for six body parts. It calls recentHistory with a history model and a timestamp property, takes firstOrNull as the latest record, and turns that record's size into display text. It then passes the latest size and the size of lastOrNull to FastingUtils.subtractFloat. Only three things vary between the copies: the model instance, the Timestamp property and the FastingUtils function that reads the size. Everything else is the same expression with different variable names.

The repetition matters because the copies carry rules, not just calls. One rule is that a missing record displays "--". Another is that the difference falls back to 0f. A third is that a single record is compared with itself. Each rule is written six times but explained only beside the chest values, with a later comment saying that the remaining parts repeat the chest steps. Nothing enforces that statement. If someone changed the fallback for waist and forgot hips, the code would still compile and the cards would quietly disagree.

The shared work fits one private generic function, which I call summarize. It takes the history instance, the descending sort property and a sizeOf function, and it returns both the display text and the difference. These two values belong together because they come from the same query result. A function for the text and another for the difference would either query twice or make load() keep passing the list around, which would leave part of the repetition in place.

For the return value I prefer a small private data class, BodyPartSummary, over a Pair. Its two properties, display and difference, say what they hold, which first and second would not. Because it is a data class, load() can destructure it straight into the existing names, such as chestDisplay and chestDifference. The code after the calculations can therefore go on using those names. The class stays nested and private, since nothing outside the loader needs it.

I also consider having the function build the whole card, but I decide against it. That version would need the part type, unit label, title and icon as extra parameters, none of which takes part in the calculation. A comment just after the calculations says that a card's position decides which title index it uses. Keeping the card construction separate leaves that ordering rule where a reader expects it. The duplication worth removing is the query and the arithmetic, and the narrower function covers exactly that.

The size lookup goes in as a lambda, for example one that calls FastingUtils.chestSize(it). Passing it together with ChestHistory() lets the compiler infer the type parameter, so a chest lookup cannot be paired with a waist model by accident. The timestamp property has no such protection, because Property is not tied to a model type. It therefore still has to be matched by eye, as it does now. With the model, the property and the lookup side by side in one call, a mismatch is easier to spot.

Inside summarize, an isNullOrEmpty check handles the two cases that have no latest record. recentHistory returns null when the query throws or when a step in its chain is null, and it can also return an empty list. Today both cases make firstOrNull yield null, which gives "--" and 0f. The new check returns those same two values together. After it, the list is known to hold at least one element, so first() and last() are safe and no null-safe chain is needed.

Take a chest history whose newest size is 92.5f and whose older size is 94.0f. The present lines produce the display text "92.5" and call subtractFloat with 92.5f and 94.0f, in that order. The new lines read 92.5f into latestSize, convert it to the same text and make the same call with the same arguments in the same order. Whatever subtractFloat does about sign or rounding therefore carries over, because I neither replace it nor touch its inputs.

With only one record of 92.5f, firstOrNull and lastOrNull return the same object today, so both arguments are 92.5f. first() and last() behave identically on a one-element list, and the comment explaining this moves into the shared function. With an empty list, or after a failed query, the present code gives "--" and 0f, and so does the early return. One small difference is that the latest size is read once instead of twice per part, which no caller should notice as long as the size functions only read values.

Two details follow from the new function. It needs the same KawaiiModel bound that recentHistory already declares, and that bound is currently written with its full package name. Repeating the long form would be clumsy, so I import the type and use the short name in both signatures. The comment in recentHistory about callers treating null like an empty history also needs correcting, because summarize becomes the only place that interprets that null.

The main compile-time assumption is that the size functions return Float. Their results go into subtractFloat and the difference falls back to 0f, so this is probably right, but the build has to confirm it. The public surface does not move: load() still takes no arguments, and BodyViewModel still launches it on Dispatchers.Default with a loader built from a context and itself. The six queries also keep their order, from chest through to thigh.

A test should pin down the three history shapes for at least one part: no records, one record and two records with different sizes. For two records it should check that the display text comes from the newest one and that the difference equals subtractFloat of the newest and the older size. It is also worth giving all six parts distinct sizes and checking that each card receives its own values. A wrongly paired Timestamp property or a swapped call is the most likely slip in this kind of consolidation.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import org.greenrobot.greendao.Property
+import weightloss.fasting.tracker.core.db.KawaiiModel
 import weightloss.fasting.tracker.core.db.queryBuilder
 import weightloss.fasting.tracker.engine.BodyPartType
 import weightloss.fasting.tracker.engine.model.bodyparts.ChestHistory
@@ -32,60 +33,23 @@
 	private val context: Context,
 	private val viewModel: BodyViewModel,
 ) {
+	// The two values of a card that depend on the stored history.
+	private data class BodyPartSummary(val display: String, val difference: Float)
+
 	fun load() {
 		val lengthUnitLabel = FastingUtils.getLengthUnitLabel(UserSession.currentUser)
 		// Titles are read by index 0 to 5, so the string array needs at least six entries in the
 		// same order as the cards built below.
 		val bodyTitles = context.resources.getStringArray(ArrayRes.body_parts_arr)
 
-		val chestList = recentHistory(ChestHistory(), ChestHistoryDao.Properties.Timestamp)
-		// The query sorts newest first, so firstOrNull is the latest record and lastOrNull is the
-		// older one, or the same record when only one exists.
-		val latestChest = chestList?.firstOrNull()
-		// With no record, or a failed query, the card shows "--" instead of a number.
-		val chestDisplay = latestChest?.let { FastingUtils.chestSize(it).toString() } ?: "--"
-		// With a single record, both arguments of subtractFloat come from that same record; with
-		// no latest record the difference falls back to 0f.
-		val chestDifference = latestChest?.let {
-			FastingUtils.subtractFloat(FastingUtils.chestSize(it), chestList?.lastOrNull()?.let { FastingUtils.chestSize(it) })
-		} ?: 0f
-
-		// Each remaining part repeats the chest steps with its own history model and its own
-		// timestamp property.
-		val upperArmsList = recentHistory(UpperArmsHistory(), UpperArmsHistoryDao.Properties.Timestamp)
-		val latestUpperArms = upperArmsList?.firstOrNull()
-		val upperArmsDisplay = latestUpperArms?.let { FastingUtils.upperArmsSize(it).toString() } ?: "--"
-		val upperArmsDifference = latestUpperArms?.let {
-			FastingUtils.subtractFloat(FastingUtils.upperArmsSize(it), upperArmsList?.lastOrNull()?.let { FastingUtils.upperArmsSize(it) })
-		} ?: 0f
-
-		val waistList = recentHistory(WaistHistory(), WaistHistoryDao.Properties.Timestamp)
-		val latestWaist = waistList?.firstOrNull()
-		val waistDisplay = latestWaist?.let { FastingUtils.waistSize(it).toString() } ?: "--"
-		val waistDifference = latestWaist?.let {
-			FastingUtils.subtractFloat(FastingUtils.waistSize(it), waistList?.lastOrNull()?.let { FastingUtils.waistSize(it) })
-		} ?: 0f
-
-		val hipsList = recentHistory(HipsHistory(), HipsHistoryDao.Properties.Timestamp)
-		val latestHips = hipsList?.firstOrNull()
-		val hipsDisplay = latestHips?.let { FastingUtils.hipsSize(it).toString() } ?: "--"
-		val hipsDifference = latestHips?.let {
-			FastingUtils.subtractFloat(FastingUtils.hipsSize(it), hipsList?.lastOrNull()?.let { FastingUtils.hipsSize(it) })
-		} ?: 0f
-
-		val legsList = recentHistory(LegsHistory(), LegsHistoryDao.Properties.Timestamp)
-		val latestLegs = legsList?.firstOrNull()
-		val legsDisplay = latestLegs?.let { FastingUtils.legsSize(it).toString() } ?: "--"
-		val legsDifference = latestLegs?.let {
-			FastingUtils.subtractFloat(FastingUtils.legsSize(it), legsList?.lastOrNull()?.let { FastingUtils.legsSize(it) })
-		} ?: 0f
-
-		val thighList = recentHistory(ThighHistory(), ThighHistoryDao.Properties.Timestamp)
-		val latestThigh = thighList?.firstOrNull()
-		val thighDisplay = latestThigh?.let { FastingUtils.thighSize(it).toString() } ?: "--"
-		val thighDifference = latestThigh?.let {
-			FastingUtils.subtractFloat(FastingUtils.thighSize(it), thighList?.lastOrNull()?.let { FastingUtils.thighSize(it) })
-		} ?: 0f
+		// Every part follows the same steps with its own history model, its own timestamp property
+		// and its own size function; the three must belong to the same part.
+		val (chestDisplay, chestDifference) = summarize(ChestHistory(), ChestHistoryDao.Properties.Timestamp) { FastingUtils.chestSize(it) }
+		val (upperArmsDisplay, upperArmsDifference) = summarize(UpperArmsHistory(), UpperArmsHistoryDao.Properties.Timestamp) { FastingUtils.upperArmsSize(it) }
+		val (waistDisplay, waistDifference) = summarize(WaistHistory(), WaistHistoryDao.Properties.Timestamp) { FastingUtils.waistSize(it) }
+		val (hipsDisplay, hipsDifference) = summarize(HipsHistory(), HipsHistoryDao.Properties.Timestamp) { FastingUtils.hipsSize(it) }
+		val (legsDisplay, legsDifference) = summarize(LegsHistory(), LegsHistoryDao.Properties.Timestamp) { FastingUtils.legsSize(it) }
+		val (thighDisplay, thighDifference) = summarize(ThighHistory(), ThighHistoryDao.Properties.Timestamp) { FastingUtils.thighSize(it) }
 
 		// The position of each card here decides which title index it uses, so reordering the
 		// cards must follow the order of the title array.
@@ -102,12 +66,28 @@
 		viewModel.bodyHistoryState.value = bodyPartModels
 	}
 
+	// Display text and difference for one body part, taken from its two newest records.
+	private fun <T : KawaiiModel> summarize(
+		baseHistory: T,
+		descField: Property,
+		sizeOf: (T) -> Float,
+	): BodyPartSummary {
+		val history = recentHistory(baseHistory, descField)
+		// With no record, or a failed query, the card shows "--" and the difference is 0f.
+		if (history.isNullOrEmpty()) return BodyPartSummary("--", 0f)
+		// The query sorts newest first, so first is the latest record and last is the older one,
+		// or the same record when only one exists.
+		val latestSize = sizeOf(history.first())
+		val olderSize = sizeOf(history.last())
+		return BodyPartSummary(latestSize.toString(), FastingUtils.subtractFloat(latestSize, olderSize))
+	}
+
 	// The two most recent entries, newest first; null when the query fails.
-	private fun <T : weightloss.fasting.tracker.core.db.KawaiiModel> recentHistory(
+	private fun <T : KawaiiModel> recentHistory(
 		baseHistory: T,
 		descField: Property,
 	): MutableList<T>? {
-		// A thrown exception is printed and turned into null, which the callers treat the same as
+		// A thrown exception is printed and turned into null, which summarize treats the same as
 		// having no records.
 		return try {
 			// The passed instance only supplies the query builder; a null at any step of the chain
